The refreshing flag and the pull-to-refresh spinner are supposed to mirror each other, but the code that touches the spinner is spread across several places, and each place makes its own assumptions. `setRefreshing` throws if it runs before `onViewCreated`, or on a layout without a swipe container. After the view is recreated, a load that is still running shows no spinner. The old spinner reference also outlives `onDestroyView`. The spinner wiring should live in one place, so the spinner always shows the flag while a view exists and is let go with the view.

Today the fragment keeps a private `refreshing` flag and a `swipeRefreshLayout` field. `setRefreshing` writes the flag and then calls `swipeRefreshLayout.setRefreshing(value)` without any check. The javadoc above it admits the weakness: the spinner is found in `onViewCreated`, so the method must not be called before then. `onViewCreated` looks up the swipe container, tests it for null, and sets the listener and colour scheme. `onDestroyView` removes the notifier listener but never touches the spinner field. So the spinner is handled in two places with two different ideas of whether it can be null, and nothing ties its lifetime to the view that owns it.

The real cause is that the flag lives on the fragment while the spinner lives on the view. The two have different lifetimes, and the code copies one onto the other only at the moment `setRefreshing` runs. The class comment and the comment in `onViewCreated` already say the view can be recreated while the fragment lives on; that is why the bus registration has its `isRegistered` check. When that happens, `onViewCreated` finds a brand-new `SwipeRefreshLayout`, which shows no spinner by default, even if `refreshing` is still true because a subclass load has not finished. The flag and the spinner then disagree until the subclass calls `setRefreshing(false)`.

There are two concrete cases. First, suppose a subclass calls `setRefreshing(true)` early, for example while setting itself up before its view exists. Under the present lines, `swipeRefreshLayout` is still null and the call throws a NullPointerException. Under the new lines, `refreshing` becomes true and nothing else happens. When `onViewCreated` binds the spinner, it applies the flag and the spinner appears. Second, suppose `refreshing` is true and the view is torn down and rebuilt. Today the rebuilt spinner shows false. With the change, binding the new spinner writes `true` onto it straight away.

I want a single private method that is the only writer of the flag onto the spinner. It skips the write when there is no spinner. `setRefreshing` becomes "store the flag, then show it". The binding step in `onViewCreated` ends by calling the same method. The null test that `onViewCreated` already has moves into this one place instead of existing in one caller and missing in the other. That is the duplication I want gone: two hand-written paths to the same widget that disagree about its nullability.

Next to it I want a matching pair of private methods for setting up and releasing the spinner. One finds the view by `R.id.swipe_container`, wires `this` as the refresh listener, sets `R.color.adTextColor`, and shows the current flag. The other clears the refresh listener and drops the field. `onViewCreated` calls the first and `onDestroyView` calls the second. The spinner's lifetime then reads the same way as the notifier listener's: added with the view, removed with the view. The class comment describes those lifetimes, so I update it to say the spinner is also released in `onDestroyView`.

One alternative the code suggests is to keep `setRefreshing` as it is and tighten its javadoc. That leaves the recreated-view mismatch in place and keeps the crash on layouts without a swipe container. Another is to drop the private flag and read the spinner's own state in `getRefreshing`. That fails for two reasons. The flag must survive when there is no view at all. And the swipe layout sets its own refreshing state on a user's pull before any subclass code runs. Subclasses test `getRefreshing()` inside `onRefresh`, so reading the widget there would make them skip every pull-to-refresh load. The flag has to stay the source of truth and the spinner the mirror.

I am also not moving the bus registration. It is paired with `onDestroy` on purpose, and subclasses rebuild their adapters in the event handler. Registering earlier could deliver events before the recycler view exists. That registration, its `isRegistered` check and its comment stay exactly as they are. Only the spinner lines around them change.

Callers keep their behaviour. `getRefreshing` still returns the same flag. `setRefreshing(false)` after a finished load still hides the spinner while the view exists. `onRefresh` still posts `BusEvent.OnAdsStatusChanged`. `CategoriesFragment` and `FavoritesFragment` call `getRefreshing()` and `setRefreshing(false)` from their own `onRefresh`. `CategoryItemsFragment` calls `super.onRefresh()`, `super.onViewCreated` and `super.onDestroy()`. All of these keep their signatures and meaning.

Callers will notice three differences, and the javadoc has to say so. `setRefreshing` no longer throws before `onViewCreated` or on a layout without a swipe container, and after `onDestroyView` it just records the flag. A recreated view shows the spinner for a load that is still running. A load that ends after the view is gone no longer touches the detached spinner.

Edge cases. A layout with no `swipe_container` leaves the field null. Binding returns early, every later `setRefreshing` only updates the flag, and releasing does nothing. Binding with `refreshing` false calls `setRefreshing(false)` on a fresh layout, which is a no-op. Releasing passes null to `setOnRefreshListener`, which the support widget accepts, so the detached view no longer holds a reference back to the fragment. The order in `onDestroyView` puts `super.onDestroyView()` first, as now, and releases the spinner after removing the notifier listener.

A test should pin down four things. Calling `setRefreshing(true)` before the view exists must not throw, and after `onViewCreated` the spinner must report refreshing. Destroying and recreating the view while the flag is true must leave the new spinner refreshing. Calling `setRefreshing(false)` after `onDestroyView` must not throw, and `getRefreshing()` must then return false. With a layout that lacks the swipe container, `setRefreshing` must round-trip through `getRefreshing` without error.

I keep the field comment saying subclasses read the flag to skip loads and reset it when they end. I add that the spinner shows it whenever a view exists.

@@ -3,8 +3,8 @@
  * scroll listener that subclasses fill in. It also keeps a refreshing flag mirrored onto the
  * pull-to-refresh spinner. Pull-to-refresh posts the ad-status event on AdsEventBus, and
  * subclasses handle that event to rebuild and reload. Registration with the notifier and the bus
- * happens in onViewCreated. The notifier listener is removed in onDestroyView, while the bus
- * registration and the ad wrapper last until onDestroy.
+ * happens in onViewCreated. The notifier listener and the spinner are released in onDestroyView,
+ * while the bus registration and the ad wrapper last until onDestroy.
  */
 package com.cynetia.pw.fragments;
 
@@ -33,7 +33,7 @@
     private boolean visibleToUser = false;
     /**
      * Subclasses read this to skip a load while one is running, and set it back to false when it
-     * ends.
+     * ends. Whenever a view exists, its pull-to-refresh spinner shows this value.
      */
     private boolean refreshing = false;
 
@@ -42,11 +42,47 @@
     }
 
     /**
-     * The spinner view is found in onViewCreated, so this must not be called before then.
+     * Records whether a load is running and shows it on the spinner. Before onViewCreated, after
+     * onDestroyView, or on a layout without a swipe container, only the flag is kept; a view
+     * created later picks it up.
      */
     public void setRefreshing(boolean value) {
         refreshing = value;
-        swipeRefreshLayout.setRefreshing(value);
+        showRefreshing();
+    }
+
+    /**
+     * Finds the spinner in the new view, wires it to this fragment and shows the current flag,
+     * so a load that is still running when the view is recreated keeps its spinner.
+     */
+    private void bindSpinner(View v) {
+        swipeRefreshLayout = v.findViewById(R.id.swipe_container);
+        if (swipeRefreshLayout == null)
+            return;
+
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(R.color.adTextColor);
+        showRefreshing();
+    }
+
+    /**
+     * Lets go of the spinner when the view goes away, so a load that ends later does not touch
+     * a detached view.
+     */
+    private void unbindSpinner() {
+        if (swipeRefreshLayout == null)
+            return;
+
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
+    }
+
+    /**
+     * The only place that writes the flag onto the spinner.
+     */
+    private void showRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -54,13 +90,7 @@
         super.onViewCreated(v, savedInstance);
 
         AdsStatusNotifier.getInstance().addListener(this);
-
-        swipeRefreshLayout = v.findViewById(R.id.swipe_container);
-        if (swipeRefreshLayout != null)
-        {
-            swipeRefreshLayout.setOnRefreshListener(this);
-            swipeRefreshLayout.setColorSchemeResources(R.color.adTextColor);
-        }
+        bindSpinner(v);
 
         // The check stops a second registration when the view is recreated, since unregistering
         // happens only in onDestroy.
@@ -74,6 +104,7 @@
     {
         super.onDestroyView();
         AdsStatusNotifier.getInstance().removeListener(this);
+        unbindSpinner();
     }
 
     @Override
